A plugin that takes uploads cannot easily tell which files the user really chose. The indexed list can contain null gaps, and an input left blank can still count as an entry. A single upload sits in a separate property. The form should offer the chosen files from both routes together, their count and combined size, and say whether a given indexed position holds a chosen file. An empty file that has a name still counts as chosen. The existing upload properties must keep giving what they give today, because plugins already receive them.

The form takes uploads by two routes. One file lands in plugin_uploadFile, and several files land by index in plugin_uploadFiles. Each route has its own accessors, and nothing joins them. A caller that wants to know what the user handed over has to read both properties and interpret each one itself.

The indexed route is the harder one to interpret. The comment on the field already says the list can hold null gaps when indexes are set out of order. getPlugin_uploadFilesSize returns plugin_uploadFiles.size(), so it counts positions and not files. Any code that treats that number as the number of uploads is wrong as soon as there is a gap, and any code that loops over the list and asks each entry for its name fails on a null.

There is a second kind of non-file. When a browser submits a form with a file input left blank, Struts probably still binds a FormFile for it, with an empty name and no content. Such an object is not null, so a plain null check lets it through. That applies to the single property as much as to the indexed list, so both routes need the same test.

The action puts getPlugin_uploadFiles() into the resources under "uploadFiles" and getPlugin_uploadFile() under "plugin_uploadFile". Plugins therefore receive the raw values today, and some probably rely on positions in that list. This rules out the shortest fix, which is to strip gaps inside the existing getter. It would shift every later file down, and because the getter hands out the form's own list, removing entries there would also alter what the form holds. I leave those accessors as they are and put a separate view next to them.

The new view is getSubmittedUploads. It starts with the single file if one was chosen, then walks the indexed list in order and keeps only chosen files. It returns a new list on each call, so a caller can sort or trim the result without touching the form. It returns an empty list when nothing was chosen. It reads the field directly and checks it for null, so asking for the submitted files does not create plugin_uploadFiles as a side effect.

What counts as chosen lives in one private helper, isChosenFile. A null is not chosen, and neither is a file whose name is null or only whitespace. I deliberately do not look at the size. A user can pick a real file that happens to be empty, and dropping it silently would hide a mistake that the plugin may want to report. The name is the better signal, because a blank input has none while an empty file still has one.

Joining the files loses their positions, and some plugins may care which input a file came from. For them I add isUploadSubmitted, which takes an index and applies the same helper to the result of the indexed getter. That getter already returns null when index + 1 exceeds the list size, so a position past the end simply gives false. A negative index is still the caller's mistake: with -1 the comparison does not hold, and the list's own get throws, just as it does now through the indexed getter.

The count and the combined size both build on getSubmittedUploads, so they cannot disagree with it. getSubmittedUploadsSize follows the naming of getPlugin_uploadFilesSize and gives the number of chosen files. getSubmittedUploadsBytes adds up getFileSize in a long, because the individual sizes are ints and several large files together could exceed that range. Rebuilding the list for each call costs little for a handful of uploads, and it avoids holding a second copy that could go stale after a setter runs.

Take a page where index 0 receives a.xml with 100 bytes and index 2 receives b.xml with 250 bytes, while index 1 is never set. Today getPlugin_uploadFilesSize gives 3 and the middle entry is null. It still gives 3 afterwards. The new count gives 2, the combined size gives 350, the new list holds a.xml then b.xml, and isUploadSubmitted gives true for 0 and 2 and false for 1 and for 5.

Now take a page with only the single input. If the user picks logo.gif with 40 bytes, getPlugin_uploadFilesSize gives 0 because the indexed list is null, which says nothing about the upload that did arrive. The new count gives 1 and the combined size 40. If the user leaves the input blank and a FormFile with an empty name is bound, getPlugin_uploadFile returns a non-null object, while the new count gives 0 and the new list is empty.

The comments need some care as well. The size getter's comment says it is unlike the other list accessors in not creating the list. With a new list getter that does not create it either, that wording becomes too broad, so I narrow it to the plugin_uploadFiles accessors and say that it counts positions. The header, the field comment and the comment on the whole-list getter should point to the new view, so that a reader who meets the gaps also learns where to get the files without them.

A test should pin down the gap case and the blank input on both routes, and check that a named file of zero bytes is kept. It should also check that the single file comes before the indexed ones, that changing the returned list leaves the form's own list alone, and that the raw list still has its gaps after the new methods run. The action can go on passing the raw values, and whether plugins should also receive the joined list is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the plugin setup page's values: its text fields, the plugin table and the uploaded plugin
  * files, passed between the page and its action. One upload goes through plugin_uploadFile.
  * Several uploads go through the indexed plugin_uploadFiles accessors, which create the list on
- * first use so indexed binding can start with no list.
+ * first use so indexed binding can start with no list. getSubmittedUploads gives the files the
+ * user really chose, whichever of the two ways they came in.
  */
 package com.bridalix.survey.view.admin.setup;
 
@@ -34,7 +35,8 @@
 	private FormFile plugin_uploadFile;
 	/**
 	 * The indexed accessors and the list getter create this list on first use. It can hold null
-	 * gaps when indexes are set out of order.
+	 * gaps when indexes are set out of order, and nameless files from inputs left blank.
+	 * getSubmittedUploads leaves both out.
 	 */
 	private ArrayList plugin_uploadFiles; //use this if multiple files
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Creates the list on the first call, so callers get a list they can read or add to even
-	 * before any upload is bound.
+	 * before any upload is bound. This is the form's own list, with any gaps and blank inputs;
+	 * getSubmittedUploads gives a separate list without them.
 	 */
 	public ArrayList getPlugin_uploadFiles() {
 		if (plugin_uploadFiles == null) {
@@ -156,6 +159,14 @@
 		return s;
 	}
 	/**
+	 * Tells whether the given position holds a file the user chose. A gap, an input left blank and
+	 * an index past the end all give false. Use it to learn which input a file came from, since
+	 * getSubmittedUploads does not keep the positions.
+	 */
+	public boolean isUploadSubmitted(int index) {
+		return isChosenFile(getPlugin_uploadFiles(index));
+	}
+	/**
 	 * An index past the end pads the list with nulls up to that position. Setting index 5 on an
 	 * empty list stores it at position 5, so positions match whatever order indexes arrive in.
 	 */
@@ -169,8 +180,8 @@
 		plugin_uploadFiles.set(index, value);
 	}
 	/**
-	 * Unlike the other list accessors, this one does not create the list; it reports 0 while the
-	 * list is still null.
+	 * Unlike the other plugin_uploadFiles accessors, this one does not create the list; it reports
+	 * 0 while the list is still null. It counts positions, so gaps and blank inputs are included.
 	 */
 	public int getPlugin_uploadFilesSize() {
 		int size = 0;
@@ -179,6 +190,23 @@
 		}
 		return size;
 	}
+	/**
+	 * Counts only the files the user chose, the single upload as well as the indexed ones.
+	 */
+	public int getSubmittedUploadsSize() {
+		return getSubmittedUploads().size();
+	}
+	/**
+	 * Adds up the sizes in bytes of the files that getSubmittedUploads gives.
+	 */
+	public long getSubmittedUploadsBytes() {
+		ArrayList submitted = getSubmittedUploads();
+		long total = 0;
+		for (int i = 0; i < submitted.size(); i++) {
+			total += ((FormFile) submitted.get(i)).getFileSize();
+		}
+		return total;
+	}
 
 	// use the following methods if we're using single file upload
 	public FormFile getPlugin_uploadFile() {
@@ -188,4 +216,37 @@
 		this.plugin_uploadFile = plugin_uploadFile;
 	}
 
+	/**
+	 * Gathers the files the user chose, the single upload first and then the indexed ones in index
+	 * order. Gaps and inputs left blank are skipped. Each call builds a new list, so changing it
+	 * leaves the form alone; it is empty, never null, when nothing was chosen.
+	 */
+	public ArrayList getSubmittedUploads() {
+		ArrayList submitted = new ArrayList();
+		if (isChosenFile(plugin_uploadFile)) {
+			submitted.add(plugin_uploadFile);
+		}
+		if (plugin_uploadFiles != null) {
+			for (int i = 0; i < plugin_uploadFiles.size(); i++) {
+				FormFile file = (FormFile) plugin_uploadFiles.get(i);
+				if (isChosenFile(file)) {
+					submitted.add(file);
+				}
+			}
+		}
+		return submitted;
+	}
+
+	/**
+	 * An input left blank can still arrive as a file, but one with no name. The size is not looked
+	 * at, because a user may choose a file that is empty.
+	 */
+	private static boolean isChosenFile(FormFile file) {
+		if (file == null) {
+			return false;
+		}
+		String fileName = file.getFileName();
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
 }
